When a check in the capability handle tests fails, the report shows only bare values such as "expected: <true> but was: <false>" or "expected: <2> but was: <1>". It does not say which rule broke. Several checks look alike: the three idle checks, the four PLAIN checks and the two same-handle lookups. The reader has to go back to the source to tell them apart. Every check should state, in its own failure text, the rule it guards. The header comment should say this is the convention. No check is to be dropped or weakened.

The test class checks a small set of rules about the caller-side capability handle registry. Registration keeps each capability once and gives it its own slot. Without the table layer every lookup goes to the entity. Only classes with the stock getCapability may have their answers kept. A possession state is idle only when nothing needs ticking. Each rule is enforced by one or more bare JUnit assertions. None of them carries a message, so a failure prints only what JUnit 5 prints by default.

That default output is thin for this file. The idle test runs WitherHandles.idle three times on the same cap object with different fields set. If the second call wrongly answers true, the report says "expected: <false> but was: <true>". Nothing in that text says whether the negative cooldown or the loaded world was misjudged. The PLAIN checks have the same problem: four one-line assertions that differ only in the expected value, the class passed and the table read. In withoutTheTableEveryLookupAsksTheEntity, two assertSame calls both compare against mob.handle, one through CallerCapabilityHandles.lookup and one through HandleCallers. A failure there names neither path.

The kind of change I want is purely textual. Each assertion gets a trailing String message that states the rule in plain words. JUnit 5 accepts the message as the last parameter of every assertion the file uses: assertArrayEquals, assertEquals, assertSame, assertTrue, assertFalse, assertNull and assertNotNull. So the expected and actual arguments stay exactly where they are. Nothing about what is compared changes, and no check is removed or loosened. The imports already cover every method, so no new import is needed.

I could use message suppliers instead of strings. None of these messages needs any computation, though, and a plain literal is easier to read next to the assertion. Another option is to split each test into smaller named tests, one per rule. That would restructure the file far more than the problem needs. It would also break the deliberate sequencing in the idle test, where one PossessedCapability is mutated step by step. Messages keep each method's narrative intact while making each step identifiable.

For the registration test, the messages follow the comments that already sit above the checks. The array check says a repeated capability and a null should leave a single registered capability. The two slot checks on first say the first capability sits in the base slot and an unregistered one has no slot. The comment's "-1" is what the second of those compares against. The check on second.base says a later owner starts after every slot of an earlier one. That is exactly what second.base >= first.base + 1 means when first owns a single slot. The last check says the second capability of an owner sits one past its base.

In the lookup test, the assertFalse on CapabilityHandleApi.layer() is a precondition rather than a rule under test. Its message should say so. If that ever flips, the later failures are expected and the reader should look there first. The two assertSame calls against mob.handle name their path: the registry lookup and the HandleCallers lookup. The keptFresh check says nothing is kept without the table. The GoetyHandles.kept check says keepFresh stores nothing that kept could serve.

The final count check is the most useful one to annotate. Take the case where keeping starts to work in this setup, so the second lookup is served without asking the entity. Today the report reads "expected: <2> but was: <1>". With the message it reads "each lookup should ask the entity once and keptFresh, keepFresh and kept never should ==> expected: <2> but was: <1>". The reader learns straight away that a count of one means something answered without the entity.

In the L2Library test, the first assertSame concerns a provider that is not an entity. Its message says such a provider's own answer is returned unchanged. The second says an entity still gets its own handle. The assertNull on L2LibraryHandles.KEY.owner says these lookups register no owner. The comment above it already states that KEY.owner is still null afterwards, so the message agrees with it.

For the PLAIN test, each of the four messages names the class and why it does or does not qualify. Hero inherits getCapability. Mob overrides it, and the override is what rules it out for both PLAIN and PLAIN_LEVEL. String is not an entity at all. This separates the two Mob lines, which otherwise differ only in the table name.

For the idle test, the three calls get messages tied to the field just set. The first is a negative possession time with the other fields as constructed. The second is a negative cooldown. The third is a loaded world with the cooldown back at zero. The assertNotNull on WitherHandles.KEY.owner says that WitherHandles registers an owner. The comment above draws the contrast with L2LibraryHandles, and the message keeps it.

I have to make sure no message claims more than the assertion checks. For example, the slot-ordering message must not promise that owners are adjacent, because the check only says second.base is at least first.base + 1. Likewise the keepFresh message must speak only of what kept answers for GoetyHandles.SE. Whether other capability keys are affected is not checked, so the message must not imply it. I keep each message at the level of its own comparison.

The existing comments stay because they explain why each value is expected, which the messages do not repeat in full. The messages state the rule in the short form a failure report needs. None of the comments becomes false. The file header, though, describes what the class checks and should record the new convention so later cases follow it. I extend its last sentence with a line saying every check carries a message naming the rule it guards. That way a failure reads as a broken rule rather than two bare values.

Style matters. The file wraps long calls with an eight-space continuation indent, as in the register calls in the first test. Its lines run to roughly 110 characters. Each assertion therefore keeps its existing arguments on the first line and puts the message on a continuation line. Messages are lower-case phrases without a trailing period, which reads naturally in JUnit's "message ==> expected" format.

No production behaviour, fixture or test name changes, so nothing outside this class is affected. When everything passes, the outcome is the same. The only observable difference is the text of a failure report, which now leads with the rule that broke.

@@ -4,7 +4,8 @@
  * layer, lookup falls back to the entity's own getCapability and keeps nothing. Mob counts every
  * getCapability call so a case can prove how often the entity was asked. PLAIN and PLAIN_LEVEL
  * record per class whether answers may be kept, and WitherHandles.idle reports a possession state
- * with nothing to tick.
+ * with nothing to tick. Every check carries a message naming the rule it guards, so a failure reads
+ * as a broken rule rather than two bare values.
  */
 package bons.furious.patch.capability_callers;
 
@@ -65,14 +66,19 @@
                 new AtomicLong(), true, CAP_A, CAP_A, null);
         CallerCapabilityHandles.Owner second = (CallerCapabilityHandles.Owner) CapabilityHandleApi.register("k2",
                 false, new AtomicLong(), new AtomicLong(), true, new Capability<?>[] {CAP_A, CAP_B});
-        assertArrayEquals(new Capability<?>[] {CAP_A}, first.caps);
+        assertArrayEquals(new Capability<?>[] {CAP_A}, first.caps,
+                "a repeated capability and a null should leave a single registered capability");
         // The first capability takes the base slot and the next takes base + 1; an unregistered
         // capability answers -1.
-        assertEquals(first.base, first.slot(CAP_A));
-        assertEquals(-1, first.slot(CAP_B));
+        assertEquals(first.base, first.slot(CAP_A),
+                "the first registered capability should sit in the owner's base slot");
+        assertEquals(-1, first.slot(CAP_B),
+                "a capability the owner never registered should have no slot");
         // Slots are not shared: the second owner starts after the first owner's single slot.
-        assertTrue(second.base >= first.base + 1);
-        assertEquals(second.base + 1, second.slot(CAP_B));
+        assertTrue(second.base >= first.base + 1,
+                "a later owner should start after every slot of an earlier one");
+        assertEquals(second.base + 1, second.slot(CAP_B),
+                "the second capability of an owner should sit one past its base slot");
     }
 
     /** Without the table mixins (as here) every lookup is the entity's own, and nothing is kept. */
@@ -82,17 +88,23 @@
         CallerCapabilityHandles.Owner owner = CallerCapabilityHandles.register("k3", false, new AtomicLong(),
                 new AtomicLong(), true, CAP_A);
         // layer() is false here, so each lookup goes to the entity.
-        assertFalse(CapabilityHandleApi.layer());
-        assertSame(mob.handle, CallerCapabilityHandles.lookup(mob, CAP_A, owner));
-        assertSame(mob.handle, new HandleCallers("k4", "k4", true).register(CAP_A).lookup(mob, CAP_A));
+        assertFalse(CapabilityHandleApi.layer(),
+                "precondition: the table layer should be absent in this test setup");
+        assertSame(mob.handle, CallerCapabilityHandles.lookup(mob, CAP_A, owner),
+                "a registry lookup without the table should return the entity's own handle");
+        assertSame(mob.handle, new HandleCallers("k4", "k4", true).register(CAP_A).lookup(mob, CAP_A),
+                "a HandleCallers lookup without the table should return the entity's own handle");
         // keptFresh answers the shared miss value, and after keepFresh, GoetyHandles.kept still
         // answers MISS.
-        assertSame(CapabilityHandleApi.miss(), CallerCapabilityHandles.keptFresh(mob, CAP_A, owner));
+        assertSame(CapabilityHandleApi.miss(), CallerCapabilityHandles.keptFresh(mob, CAP_A, owner),
+                "without the table nothing should be kept, so keptFresh should answer the miss value");
         CallerCapabilityHandles.keepFresh(mob, CAP_A, owner, mob.handle, "served");
-        assertSame(CallerCapabilityHandles.MISS, GoetyHandles.kept(mob, GoetyHandles.SE));
+        assertSame(CallerCapabilityHandles.MISS, GoetyHandles.kept(mob, GoetyHandles.SE),
+                "keepFresh without the table should leave nothing for GoetyHandles.kept to serve");
         // Two asks, one per lookup above; keptFresh, keepFresh and kept never reached
         // getCapability.
-        assertEquals(2, mob.asked.get());
+        assertEquals(2, mob.asked.get(),
+                "each lookup should ask the entity once and keptFresh, keepFresh and kept never should");
     }
 
     @Test
@@ -105,20 +117,27 @@
             }
         };
         // A provider that is not an entity has its own answer returned as is.
-        assertSame(LazyOptional.empty(), L2LibraryHandles.lookup(stack, CAP_A));
-        assertSame(mob.handle, L2LibraryHandles.lookup(mob, CAP_A));
+        assertSame(LazyOptional.empty(), L2LibraryHandles.lookup(stack, CAP_A),
+                "a provider that is not an entity should have its own answer returned unchanged");
+        assertSame(mob.handle, L2LibraryHandles.lookup(mob, CAP_A),
+                "an entity looked up through L2LibraryHandles should get its own handle");
         // KEY.owner is still null after these lookups.
-        assertNull(L2LibraryHandles.KEY.owner);
+        assertNull(L2LibraryHandles.KEY.owner,
+                "lookups alone should not register an owner for L2LibraryHandles");
     }
 
     @Test
     void answersAreKeptOnlyForClassesWithTheStockGetCapability() {
         // Hero keeps the inherited getCapability, Mob overrides it, and String is not an entity;
         // of these, only Hero's answers may be kept.
-        assertTrue(CallerCapabilityHandles.PLAIN.get(Hero.class));
-        assertFalse(CallerCapabilityHandles.PLAIN.get(Mob.class));
-        assertFalse(CallerCapabilityHandles.PLAIN_LEVEL.get(Mob.class));
-        assertFalse(CallerCapabilityHandles.PLAIN.get(String.class));
+        assertTrue(CallerCapabilityHandles.PLAIN.get(Hero.class),
+                "Hero inherits the stock getCapability, so PLAIN should allow keeping its answers");
+        assertFalse(CallerCapabilityHandles.PLAIN.get(Mob.class),
+                "Mob overrides getCapability, so PLAIN should not allow keeping its answers");
+        assertFalse(CallerCapabilityHandles.PLAIN_LEVEL.get(Mob.class),
+                "Mob overrides getCapability, so PLAIN_LEVEL should not allow keeping its answers");
+        assertFalse(CallerCapabilityHandles.PLAIN.get(String.class),
+                "String is not an entity, so PLAIN should not allow keeping its answers");
     }
 
     @Test
@@ -127,13 +146,17 @@
         // A negative possession time, with the other fields as constructed, counts as idle; a
         // negative cooldown or a loaded world does not.
         cap.possessionTime = -5;
-        assertTrue(WitherHandles.idle(cap));
+        assertTrue(WitherHandles.idle(cap),
+                "a negative possession time with the other fields as constructed should count as idle");
         cap.possessionCooldown = -1;
-        assertFalse(WitherHandles.idle(cap));
+        assertFalse(WitherHandles.idle(cap),
+                "a negative possession cooldown should keep the state from counting as idle");
         cap.possessionCooldown = 0;
         cap.worldLoaded = true;
-        assertFalse(WitherHandles.idle(cap));
+        assertFalse(WitherHandles.idle(cap),
+                "a loaded world should keep the state from counting as idle");
         // WitherHandles has an owner registered, unlike L2LibraryHandles above.
-        assertNotNull(WitherHandles.KEY.owner);
+        assertNotNull(WitherHandles.KEY.owner,
+                "WitherHandles should register an owner for its key");
     }
 }
